The sound screen changes the saved key sound settings as soon as the switch or a sound row is tapped, although it has an Apply button and asks about unsaved changes on Back. Leaving the app from this screen therefore keeps a choice that was never confirmed. If the screen is recreated, Back no longer notices the change and the old values cannot be restored. Settings should change only when the user applies them, either with the button or in the dialog. An unconfirmed choice should survive recreation, and previews, defaults and the Back question should otherwise work as they do now.

The screen presents itself as a form with a confirm step: there is an Apply button, and Back asks a question when something has changed. The code underneath does not work that way. The click listener on turnOnHolder writes config.keyboardSoundEnabled straight away, and each radio row writes config.keyboardSound before it plays the preview. By the time the user reaches Apply, the settings have already changed, and all the button adds is some normalisation of the sound path.

To make "No" possible, onCreate copies both values into initialSoundEnabled and initialSoundPath, and the dialog writes them back when the user declines. So discarding is an active undo that has to run. It runs only if the user presses Back, gets the dialog and taps No. Every other way out of the screen skips it, for example going to the home screen and letting the process die, or swiping the app away. The unconfirmed choice then stays in the settings.

Recreation is worse, because it destroys the undo information itself. The initial values live only in fields and are read from config in onCreate. If the activity is destroyed and created again, onCreate reads config a second time, and config now contains the tapped values. The new instance treats them as the values the screen opened with.

A concrete case shows this. Suppose sound is on and the stored path is empty. The user taps the Pop row, whose path is "sounds/pop.mp3", so config.keyboardSound becomes "sounds/pop.mp3" while initialSoundPath is still "". If the activity is now recreated, initialSoundPath is read as "sounds/pop.mp3". Back compares two equal strings, takes the unchanged branch and finishes without asking. The original empty path is gone and the user never agreed to replace it.

The cause is that config serves two purposes: it is the stored setting and also the working state of the form. I want to separate them. The activity gets two fields, selectedSoundEnabled and selectedSoundPath, which hold what is chosen on screen. The switch and the radio rows change only those fields, and config keeps its stored values until the user confirms.

The smaller alternative would be to keep the immediate writes and put the two initial values into the saved state. That would repair the comparison after recreation, but the settings would still change before confirmation, and abandoning the screen would still leave them changed. Restoring the old values in onStop would be another option, but then merely switching to another app would undo the form, and the activity would need to write the choice again on return. Holding the choice locally needs no undo at all, so I prefer it.

With this arrangement the separate snapshot is no longer needed. Config itself contains the values to compare with, because nothing on this screen writes to it before confirmation. onBackPressed can compare the two selected fields with getHelperInstance().keyboardSoundEnabled and getHelperInstance().keyboardSound. The present check already compares values written through config with values read through getHelperInstance(), so it already relies on both reading the same settings. The present condition also tests the enabled flag twice, and testing it once gives the same answer.

Confirming happens in two places, the Apply button and the dialog's tvApply, and today both contain the same branches. Both now also have to store the enabled flag, so I put the write into one function, saveSelection. It keeps the present rules: with sound off the stored path becomes empty, with sound on and no path the first entry in soundKeyBoards is stored, and otherwise the selected path is stored. The No handler becomes a plain dismiss and finish, since there is nothing to put back.

The unconfirmed choice must also survive recreation, otherwise I would be replacing a wrongly kept choice with a lost one. onSaveInstanceState writes both fields into the bundle, and onCreate reads them from there when a bundle exists and from config otherwise. Both keys are always written together, so a bundle saved by this screen has both. The settings screen opens this activity with a plain Intent and asks for no result, so a first start always begins from config and nothing changes for that caller.

Running the earlier case through the new code, tapping Pop sets selectedSoundPath to "sounds/pop.mp3" and config.keyboardSound stays "". On recreation the bundle returns "sounds/pop.mp3" for the selection. Back then compares "sounds/pop.mp3" with "", finds a difference and shows the dialog. No finishes with config still holding "", while Apply stores "sounds/pop.mp3". If the user goes to the home screen instead and never returns, the stored path is still "".

The switch follows the same pattern. Take stored values of true and "sounds/pop.mp3", and a user who turns sound off. Today config.keyboardSoundEnabled becomes false at once. In the new code only selectedSoundEnabled becomes false, the list is hidden, and selectedSoundPath keeps "sounds/pop.mp3". Turning sound on again brings back a state equal to config, so Back leaves without a question, as it does now. Applying while sound is off stores false and an empty path, which also matches the present result.

isSoundSelected has to move to the selection as well. It currently asks getHelperInstance() for the path, which after recreation would check the stored row instead of the row the user tapped. Reading selectedSoundPath keeps both of its rules: a non-empty path checks the row with the same nameLocal, and an empty path checks the row at index 0. One existing quirk stays on purpose. If the stored path is empty and the user taps that first row, the selection becomes a real path and differs from "", so Back still asks. Changing that would be a separate decision about what an empty path means.

Order in onCreate still matters, but the present position is already right. The two values are read before any click listener is wired, and the rows and the switch probably get built later in the same method, since their setup functions depend on the selection being filled. Views may also restore their own checked state after onCreate, which should agree with the bundle because the same taps produced both. That agreement is worth checking on a device for the radio group.

A test should pin down that tapping the switch or a row leaves both config values unchanged, and that Apply and the dialog's Apply store the same result for each of the three cases in saveSelection. It should also recreate the activity after a tap and check that the tapped row is still selected, that Back opens the dialog, and that No leaves the original settings in place. A final case should confirm that Back with no taps still goes through showInterstitialAd and then finishes.

@@ -1,10 +1,11 @@
 /*
- * Lets the user turn key sounds on or off and pick one of the bundled sounds. Each tap writes
- * config at once: the switch sets keyboardSoundEnabled, and a radio row sets keyboardSound and
- * plays that sound through one reused MediaPlayer. onCreate keeps a snapshot of both values before
- * any listener is wired. Back, or the toolbar home button, compares config with that snapshot:
- * with no change it shows an interstitial and finishes; otherwise a dialog lets the user restore
- * the snapshot or keep the changes. onCreate must resolve theme colours and typeface before
+ * Lets the user turn key sounds on or off and pick one of the bundled sounds. Taps change only the
+ * selection held by this screen, and a radio row also plays its sound through one reused
+ * MediaPlayer. Config is written by saveSelection alone, when the user applies the selection; until
+ * then the selection is kept across recreation in the saved instance state. Back, or the toolbar
+ * home button, compares the selection with config: with no change it shows an interstitial and
+ * finishes; otherwise a dialog lets the user drop the selection or apply it. onCreate must fill the
+ * selection and resolve theme colours and typeface before
  * building the radio rows and switch, because those read them.
  */
 package com.elrelin.dialer.activities
@@ -53,11 +54,11 @@
     private var backgroundDialogColor = 0
     private var textColorPrimary = 0
     /**
-     * Snapshot from onCreate; the discard dialog writes these back when the user declines the
-     * changes.
+     * What is chosen on this screen, filled in onCreate. It reaches config only through
+     * saveSelection, so leaving the screen in any other way keeps the stored settings.
      */
-    private var initialSoundEnabled = false
-    private var initialSoundPath = ""
+    private var selectedSoundEnabled = false
+    private var selectedSoundPath = ""
     private var textColorSetting = 0
     private var switchThumbEnabled = 0
     private var soundKeyBoards = ArrayList<SoundKeyBoard>()
@@ -69,26 +70,34 @@
 
     
     private fun initToggleSwitch() {
-        binding.tvTurnOnSound.isChecked = config.keyboardSoundEnabled
-        // The sound list is hidden while sound is off, and the switch changes config at once, not
-        // on Apply.
-        binding.scrollView.visibility = if (config.keyboardSoundEnabled) View.VISIBLE else View.GONE
+        binding.tvTurnOnSound.isChecked = selectedSoundEnabled
+        // The sound list is hidden while sound is off. The switch changes only the selection;
+        // config follows on Apply.
+        binding.scrollView.visibility = if (selectedSoundEnabled) View.VISIBLE else View.GONE
         binding.turnOnHolder.setOnClickListener {
             binding.tvTurnOnSound.toggle()
-            config.keyboardSoundEnabled = binding.tvTurnOnSound.isChecked
-            binding.scrollView.visibility = if (config.keyboardSoundEnabled) View.VISIBLE else View.GONE
+            selectedSoundEnabled = binding.tvTurnOnSound.isChecked
+            binding.scrollView.visibility = if (selectedSoundEnabled) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Writes the selection to config; nothing else on this screen does. Applying with sound off
+     * always saves an empty sound path. With sound on and no sound chosen, the entry shown as
+     * chosen (the first) is saved.
+     */
+    private fun saveSelection() {
+        config.keyboardSoundEnabled = selectedSoundEnabled
+        config.keyboardSound = when {
+            !selectedSoundEnabled -> ""
+            selectedSoundPath.isEmpty() -> soundKeyBoards[0].nameLocal
+            else -> selectedSoundPath
         }
     }
 
     private fun initApplyButton() {
         binding.btnApply.setOnClickListener {
-            // Turning sound off and applying always saves an empty sound path. With sound on and
-            // no sound tapped, the entry shown as chosen (the first) is saved.
-            if (!config.keyboardSoundEnabled) {
-                config.keyboardSound = ""
-            } else if (config.keyboardSound.isEmpty()) {
-                config.keyboardSound = soundKeyBoards[0].nameLocal
-            }
+            saveSelection()
             finish()
         }
     }
@@ -152,10 +161,10 @@
 
     private fun isSoundSelected(soundKeyBoard: SoundKeyBoard, index: Int): Boolean {
         return when {
-            // A stored path checks its own row, e.g. "sounds/pop.mp3" checks index 7 (Pop); an
+            // A selected path checks its own row, e.g. "sounds/pop.mp3" checks index 7 (Pop); an
             // empty path checks row 0, and a path that matches no entry checks nothing.
-            getHelperInstance().keyboardSound.isNotEmpty() && getHelperInstance().keyboardSound == soundKeyBoard.nameLocal -> true
-            getHelperInstance().keyboardSound.isEmpty() && index == 0 -> true
+            selectedSoundPath.isNotEmpty() && selectedSoundPath == soundKeyBoard.nameLocal -> true
+            selectedSoundPath.isEmpty() && index == 0 -> true
             else -> false
         }
     }
@@ -181,20 +190,13 @@
         dialogBinding.apply {
             tvNo.setOnClickListener {
                 alertDialog.dismiss()
-                // No restores both values captured in onCreate, undoing every tap made on this
-                // screen.
-                config.keyboardSoundEnabled = this@SoundActivity.initialSoundEnabled
-                config.keyboardSound = this@SoundActivity.initialSoundPath
+                // No tap on this screen has reached config, so declining only has to leave.
                 finish()
             }
             tvApply.setOnClickListener {
                 alertDialog.dismiss()
-                // Apply keeps the current values, with the same normalisation as the Apply button.
-                if (!config.keyboardSoundEnabled) {
-                    config.keyboardSound = ""
-                } else if (config.keyboardSound.isEmpty()) {
-                    config.keyboardSound = soundKeyBoards[0].nameLocal
-                }
+                // Stores the selection exactly as the Apply button does.
+                saveSelection()
                 finish()
             }
         }
@@ -232,11 +234,11 @@
                         setBackgroundResource(
                             getAttrColor(android.R.color.transparent)
                         )
-                        // A tap saves the row's path as well as previewing it. E.g. with an empty
-                        // initial path, tapping row 0 stores its path, which no longer equals the
-                        // snapshot, so back shows the discard dialog.
+                        // A tap selects the row's path as well as previewing it. E.g. with an empty
+                        // stored path, tapping row 0 selects its path, which no longer equals the
+                        // stored one, so back shows the discard dialog.
                         setOnClickListener {
-                            config.keyboardSound = soundKeyBoards[i].nameLocal
+                            selectedSoundPath = soundKeyBoards[i].nameLocal
                             playSound(soundKeyBoards[i].nameLocal)
                         }
                     },
@@ -254,10 +256,22 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The selection is not in config yet, so a recreated screen can only get it from here.
+        outState.putBoolean(STATE_SOUND_ENABLED, selectedSoundEnabled)
+        outState.putString(STATE_SOUND_PATH, selectedSoundPath)
+    }
+
+    private companion object {
+        const val STATE_SOUND_ENABLED = "selected_sound_enabled"
+        const val STATE_SOUND_PATH = "selected_sound_path"
+    }
+
     override fun onBackPressed() {
-        // Unchanged means both the switch state and the sound path equal the snapshot.
-        if (initialSoundEnabled == getHelperInstance().keyboardSoundEnabled &&
-            (initialSoundEnabled == getHelperInstance().keyboardSoundEnabled && initialSoundPath == getHelperInstance().keyboardSound)
+        // Unchanged means both the switch state and the sound path equal the stored settings.
+        if (selectedSoundEnabled == getHelperInstance().keyboardSoundEnabled &&
+            selectedSoundPath == getHelperInstance().keyboardSound
         ) {
             // finish runs inside the callback handed to showInterstitialAd, not directly.
             AdsManager.getInstance().showInterstitialAd(this@SoundActivity) {
@@ -282,10 +296,12 @@
             getToolbar().setTopMargin(insets.systemWindowInsetTop)
             insets
         }
-        // Taken before any listener can write config, so it holds the values the screen opened
-        // with.
-        initialSoundEnabled = config.keyboardSoundEnabled
-        initialSoundPath = config.keyboardSound
+        // A recreated screen continues with its unsaved selection; a fresh one starts from the
+        // stored settings.
+        selectedSoundEnabled = savedInstanceState?.getBoolean(STATE_SOUND_ENABLED)
+            ?: config.keyboardSoundEnabled
+        selectedSoundPath = savedInstanceState?.getString(STATE_SOUND_PATH)
+            ?: config.keyboardSound
         applyThemeToViews(binding.layoutAddSound)
         // The title view is taken as the toolbar's first child, so its typeface can be set further
         // down.
